A Matter device whose VP text entry carries only a vendor ID, such as "4742" or "4742+", is reported with vendorId 0, so its vendor is lost. Report the real vendor ID with productId 0. A non-numeric ID should no longer raise an exception.

getVPInfoFromTextRecord splits VP on the plus sign and reads anything only when exactly two parts come out. With a lone vendor ID there is one part, so the whole block is skipped and both numbers keep their initial 0. The comment above the method documents this, but the result is wrong: the vendor is present in the record and gets thrown away. Code that picks devices by vendor, probably including the vendor filter in this module, then treats a known vendor as unknown.

I want the vendor part read when there are one or two parts, and the product part only when there are two. Loosening the length check alone is not enough. Today "abc" has one part, is never parsed and quietly gives 0 and 0; once single parts are parsed, it would throw NumberFormatException. So the parsing has to tolerate bad numbers. Catching around both reads, vendor first, also covers the two-part case that throws now, and keeps whatever was read before the bad part. The null checks on the parts can go, since split never yields null elements.

With "4742" the present lines give vendorId 0 and productId 0; the new ones give 4742 and 0. "4742+" behaves the same way, because split drops the trailing empty string. "4742+abc" throws today and will give 4742 and 0, with a log line. "4742+32768" gives 4742 and 32768 both before and after.

A value with three parts still leaves both at 0, as I see no sound reading for it. For "+32768" the empty vendor part fails first, so both stay 0 instead of an exception escaping. A test should pin these inputs, along with "abc" and an empty VP. The method comment has to change too, because it promises the old results. One consequence to check is that vendor-only devices may now be dropped by the filter where they used to slip through, which is probably what that filter intends.

@@ -347,10 +347,10 @@
   }
 
   /**
-   * Reads "VP" as vendor and product ID in decimal joined by "+": "4742+32768" gives vendorId 4742
-   * and productId 32768. Any other shape, such as "4742" or "4742+" (split drops the trailing
-   * empty part), leaves both at 0. A non-numeric part makes parseInt throw NumberFormatException,
-   * which is not caught here.
+   * Reads "VP" as a decimal vendor ID, optionally followed by "+" and a product ID: "4742+32768"
+   * gives vendorId 4742 and productId 32768, while "4742" or "4742+" (split drops the trailing
+   * empty part) gives vendorId 4742 and productId 0. Reading ends at the first non-numeric part,
+   * which is logged; IDs not read by then stay 0. More than two parts leave both at 0.
    */
   public WritableMap getVPInfoFromTextRecord(WritableMap textRecord) {
     String vp = textRecord.getString("VP");
@@ -360,15 +360,15 @@
     if(vp != null){
       // VP 是 vendor id and the product id of the Matter
       String[] parts = vp.split("\\+");
-      if(parts.length == 2){
-        String vendorIdStr = parts[0];
-        String productIdStr = parts[1];
-        if(vendorIdStr != null){
-          vendorId = Integer.parseInt(vendorIdStr);
+      try {
+        if(parts.length == 1 || parts.length == 2){
+          vendorId = Integer.parseInt(parts[0]);
         }
-        if(productIdStr != null){
-          productId = Integer.parseInt(productIdStr);
+        if(parts.length == 2){
+          productId = Integer.parseInt(parts[1]);
         }
+      } catch (NumberFormatException e) {
+        Log.i(TAG, "VP parse error:" + e.getLocalizedMessage());
       }
     }
     info.putInt("vendorId", vendorId);
